The WiFi chart test builds its fixtures with idioms that hide their intent. Byte sizes are written as bit shifts. The bar colour is rebuilt for every pixel, and the 20-pixel threshold is a bare literal. The bitmap size is typed out twice. Dates are made by subtracting raw milliseconds and formatting with the old SimpleDateFormat and Date classes. That subtraction can also name the wrong calendar day near a daylight-saving change. The test should say plainly what it stores and what it looks for. It should date each row by calendar day and check exactly what it checks today.

The test stores two WiFi DAY_TRAFFIC rows, draws the chart into a 480 × 800 bitmap and counts columns of one colour to find the bars. Several values it depends on are written in forms the reader has to decode. The sizes are 2L << 20 and 4L << 20, and a comment has to say that this means 2 MiB. The colour is Color.rgb(0, 153, 204), evaluated inside the inner pixel loop. The bar threshold 20 appears in the condition and again in two comments. The bitmap's 480 and 800 are passed to createBitmap and then typed again as arguments to drawBars.

I want named values for these. A private static final WIFI_COLOR holds the chart's fill colour. MIB is 1024L * 1024, so the rows can be written as 2 * MIB and 4 * MIB. BAR_MIN_PIXELS holds the column threshold. These read as the quantities they are. They also let the comments refer to a name rather than repeating a literal that could drift from the code. The stored numbers do not change: 2 * MIB is 2 097 152, the same as 2L << 20, and 4 * MIB is 4 194 304, the same as 4L << 20. The ratio the final assertion expects stays 2.0 with the same ±0.05 tolerance.

The drawBars call passes 0, 0, 480, 800. I can pass bitmap.getWidth() and bitmap.getHeight() instead, so the drawing area always follows the bitmap it draws into. The comment then only needs to say that the whole bitmap is covered. The bitmap is still created with the same 480 by 800, so nothing the chart receives differs.

The list of bars is created as new ArrayList<Integer>(). The diamond form is the current idiom and changes nothing at runtime. The scanning loop otherwise keeps its shape. A column counts as bar only when n exceeds the threshold. A column at or under the threshold closes an open run and records its tallest column. A run still open at the last column is still never added. I leave that exactly as it is on purpose. Closing a run at the right edge would let a bar that touches the edge pass the size check of 2, and that loosens what the test checks today.

The date handling is the most outdated part. storeWifiDay takes System.currentTimeMillis(), subtracts daysAgo * 86400000L, wraps the result in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"). That assumes every calendar day lasts exactly 24 hours in the default time zone, which is false on the days clocks move.

Take a zone that moves its clocks forward at 02:00 on 31 March 2024, and run the test at 00:30 on 1 April. Twenty-four hours earlier is 23:30 on 30 March, so the row for daysAgo 1 is stamped 2024-03-30 instead of 2024-03-31. The row for daysAgo 2 likewise lands on 2024-03-29. Both rows slip one day further back than intended. On an ordinary day there is no difference: at 14:00 on 10 May 2024, daysAgo 2 gives 2024-05-08 either way.

LocalDate.now().minusDays(daysAgo) names the calendar day directly. LocalDate.now() uses the system default zone, as SimpleDateFormat did, so the date is still local. I format it with a static DateTimeFormatter built from the same "yyyy-MM-dd" pattern, so the updstmp column keeps its stored format. I name the pattern rather than relying on LocalDate.toString(). The column's format should be visible in the test, because the chart code probably parses it with that same pattern.

The imports change to match. java.text.SimpleDateFormat and java.util.Date go, and java.time.LocalDate and java.time.format.DateTimeFormatter come in. The java.time classes belong to the standard library available to the test runtime.

Some lines stay as they are. The row still goes through the raw database with the same key, value, type and count columns. The trial timestamp written before the activity starts is untouched. I also keep the comment that says the test inserts through TrafficTable's database rather than its insert methods. The stale comment about the shift arithmetic is replaced by one that states the two sizes. The date comment now says that each row is a calendar day back from today.

@@ -17,9 +17,9 @@
 import com.zaldeRia.ZaldeRia;
 import com.zaldeRia.service.ZaldeRiaService;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,31 +36,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrafficChartTest {
 
+    /** The colour the chart fills WiFi bars with. */
+    private static final int WIFI_COLOR = Color.rgb(0, 153, 204);
+
+    /** One mebibyte, 1 048 576 bytes. */
+    private static final long MIB = 1024L * 1024;
+
+    /** Columns holding more pixels of the WiFi colour than this belong to a bar. */
+    private static final int BAR_MIN_PIXELS = 20;
+
+    /** yyyy-MM-dd, the form the updstmp column holds. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Test
     public void storedDaysAreDrawnAsBarsOfTheirSize() {
         Context context = RuntimeEnvironment.getApplication();
         // inside the 7-day trial, as the first start leaves it
         new SettingsStore(context).putLong("KDST", System.currentTimeMillis() + 7L * 24 * 3600000);
-        // 2L << 20 is 2 097 152 bytes, 2 MiB; the day before holds twice that.
-        storeWifiDay(context, 1, 2L << 20);
-        storeWifiDay(context, 2, 4L << 20);
+        // Yesterday holds 2 MiB; the day before holds twice that.
+        storeWifiDay(context, 1, 2 * MIB);
+        storeWifiDay(context, 2, 4 * MIB);
         Robolectric.buildActivity(ZaldeRia.class).create();
         Robolectric.setupService(ZaldeRiaService.class);
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Draws over the whole 480 × 800 bitmap, starting at its top left corner.
-        new TrafficChart(null, false, 5).chart.drawBars(new Canvas(bitmap), 0, 0, 480, 800);
+        // Draws over the whole bitmap, starting at its top left corner.
+        new TrafficChart(null, false, 5).chart.drawBars(new Canvas(bitmap), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // runs of columns holding more than 20 pixels of the WiFi colour, and the tallest of each
-        List<Integer> bars = new ArrayList<Integer>();
+        // runs of columns holding more than BAR_MIN_PIXELS pixels of the WiFi colour, and the
+        // tallest of each
+        List<Integer> bars = new ArrayList<>();
         int tallest = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int n = 0;
             for (int y = 0; y < bitmap.getHeight(); y++)
-                if (bitmap.getPixel(x, y) == Color.rgb(0, 153, 204)) n++;
-            // Only columns with more than 20 pixels of the colour count as bar, so thin lines and
-            // text in the same colour are passed over.
-            if (n > 20) {
+                if (bitmap.getPixel(x, y) == WIFI_COLOR) n++;
+            // Only columns with more than BAR_MIN_PIXELS pixels of the colour count as bar, so
+            // thin lines and text in the same colour are passed over.
+            if (n > BAR_MIN_PIXELS) {
                 tallest = Math.max(tallest, n);
             } else if (tallest > 0) {
                 // A column under the threshold closes the run and records its tallest column.
@@ -79,8 +92,8 @@
         ContentValues row = new ContentValues();
         row.put("key", "DAY_TRAFFIC");
         row.put("value", bytes);
-        // Each day is 86 400 000 ms back, formatted as yyyy-MM-dd in the default time zone.
-        row.put("updstmp", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        // Each day is a calendar day back from today in the default time zone, as yyyy-MM-dd.
+        row.put("updstmp", LocalDate.now().minusDays(daysAgo).format(DAY));
         row.put("type", "W");
         row.put("count", "0");
         // The row goes in through the raw database rather than through TrafficTable's insert
